Whenever the Bluetooth link drops, even briefly, the app sends the user back to the main menu and opens the device list on top of it. Anyone in the middle of a setup screen loses their place and has to pick the same accessory again by hand. Accessories often drop the link for a moment, for example on a power blip or when they go briefly out of range.

Before falling back, the app should quietly try the saved accessory a few times, with a short pause between tries, and keep the screens as they are while doing so. Progress should show which try is running. Only when every try fails should the user see the device list, as today. Leaving the app in the middle of this must not leave tries running in the background.

Today `disconnected()` handles every link drop the same way. Unless `closedOnStop` is set, it calls `popAll()` and then pushes a new `SelectDeviceFragment`. The cause is not considered. A drop that lasts a second is treated like a lost accessory. Whatever screen the user had open is popped, and since `popAll()` runs `specialOnBack()` on the top screen, that screen is left as if the user had backed out. The activity already knows how to reach the saved accessory without asking: `connectToSavedDevice()` uses `Dakota.getInstance().haveSavedDevice()` and `connectToSavedDevice()`. It only does this at start and on return from `onStop`, never after an unexpected drop.

I want a short round of retries between the drop and the fallback. Three tries, two seconds apart, seems right. A brief outage is covered, and a dead accessory does not keep the user waiting long. These become two constants, `MAX_RECONNECT_ATTEMPTS` and `RECONNECT_DELAY_MS`. I also need three pieces of state: `reconnecting` for the round, `reconnectAttempts` for its count, and `reconnectAttemptPending` for a try that is waiting on its outcome. The pause runs on a `Handler` bound to the main looper. All the link callbacks except `recvMessage` already bounce to the UI thread through `runOnUiThread`, and `recvMessage` touches no retry state, so every piece of retry state is only touched on that thread and needs no locking. That needs the `Handler` and `Looper` imports.

I could loop or sleep on the receiving side, or retry inside `connectToSavedDevice()` itself. I don't want either. The outcome of a connection attempt arrives asynchronously through `connected`, `connectionError` and possibly `disconnected`. So the retry has to be driven by those callbacks. One posted runnable, `reconnectRunnable`, makes one try. The callbacks decide whether another is posted. `connectToSavedDevice()` stays as it is for start and restart, because its failure path of pushing the device list over the current screen is still right there.

The try itself, `attemptReconnect()`, does nothing if the round has been stopped. If the device list is on top when a try comes due, the user has gone to choose an accessory themselves. A retry to the saved one would then race their choice, so the round ends there. Otherwise the count goes up and Dakota is asked to connect. If that starts, the try is marked pending and the progress text reads "Reconnecting to <name> (n of 3)". The name comes from `BluetoothClassicManager.getInstance().currentDevice` right after a successful call, the same way the existing connect path reads it. If Dakota refuses to start, the try counts as failed at once.

A failed try goes through one place, `reconnectAttemptFailed()`. It clears the pending mark and hides the progress. Then it either posts the runnable again, while the count is below the maximum, or ends the round and falls back. The fallback is the old body of `disconnected()`, now in `showDeviceList()` with its comment moved along. The giving-up path and the no-saved-device path thus behave exactly like today's drop.

Each callback then routes into this. In `connected`, success ends any round before the device is saved. After that, progress is hidden and `top().conntected()` runs as before, so a setup screen that was kept gets the same notice it gets after a first connect. That probably makes it query its values again, which is what I want after a gap. A failure arriving while a try is pending goes to `reconnectAttemptFailed()`.

In `connectionError`, the top listener is still told first, as today. A pending try is then counted as failed, instead of pushing the device list over the kept screen. The old branch, push the list when no listener is on top, remains for all other cases. I read `topListener()` once into a local because the branch now depends on it twice.

I don't know whether Dakota reports one failed connect through `connected(false)`, through `connectionError`, or through both. So the pending mark is what makes a try count once. Whichever failure callback comes first clears it, and a second one finds nothing pending and falls through to the old behaviour. With `connected(false)` that is only hiding progress and telling a listener. With `connectionError` it is the old branch. That branch could push the device list when no listener is on top. It only does so if the error reaches it after the try has already been counted, and that still has to be checked against Dakota.

In `disconnected`, the early case is unchanged: when `closedOnStop` is set, nothing else happens. If a try is pending, the drop counts as that try failing, since a connect attempt may well end by closing the link. A success would already have ended the round through `connected(true)`. If no round is running, a new one starts when there is a saved device and the device list is not on top. Otherwise the activity falls back as today. Keeping the device-list case is deliberate. If the user just connected from the list and the link dropped at once, the old reset of main menu plus a fresh list is still the right answer. A stray drop between tries, with nothing pending, is ignored because the round is already handling it.

Leaving the app needs care. `onStop` today closes the link only when `isConnected()`. During a round the link is not connected, so the round would go on retrying in the background. `onRestart` would not know to reconnect either. So the condition also covers `reconnecting`. In that case the round is stopped, `closedOnStop` is set and Dakota is disconnected. The disconnect probably aborts a try that is still in flight; that still has to be checked. A failure callback from that aborted try finds nothing pending. I add a `closedOnStop` guard to the device-list push in `connectionError` for this case. Without it, a late error would push a fragment while the activity is stopped, which the fragment manager rejects after state is saved, and the guard costs nothing in the foreground. The return then goes through `connectToSavedDevice()` as it does now. `onDestroy` also removes the posted runnable so it cannot fire on a dead activity.

The requesting-permission case stays as it is. The new condition is still under `!requestingPermission`, so a permission dialog neither closes the link nor stops a round.

Take a concrete case. The user is on a setup screen with a saved accessory when the link drops, and the accessory comes back after three seconds. Today `disconnected()` pops to the main menu at once and shows the device list. With the new lines, nothing visible happens for 2000 ms. Then "Reconnecting to … (1 of 3)" shows. Suppose that try fails through `connectionError`. The progress hides and a second try runs 2000 ms later and succeeds. `connected(true)` ends the round, saves the device, hides progress and calls `conntected()` on the same setup screen, which is still on top.

In the other case the accessory never returns. Three tries run, each 2000 ms after the previous failure. After the third failure `reconnectAttempts` equals `MAX_RECONNECT_ATTEMPTS`, the round stops and `showDeviceList()` gives the same main menu plus device list as today, just a few seconds later.

A Robolectric test should pin down several things. With a saved device, a drop keeps the current screen on top and posts a try rather than pushing the device list. Three failures end on the device list with the main menu beneath. A success during the round keeps the screen and stops further tries. `onStop` during a round leaves no runnable queued, and `onRestart` reconnects afterwards. A drop with no saved device still goes straight to the device list. An existing test that expects the device list right after a drop with a saved device will need to advance the looper through the tries.

@@ -2,6 +2,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -20,7 +22,8 @@
 /**
  * The one activity. Its container holds a stack of screens with the main menu at the root, and it
  * is Dakota's listener: link events go to the top screen, and each received message is split into
- * its reply code and value.
+ * its reply code and value. When the link drops unexpectedly, it first retries the saved accessory a
+ * few times, keeping the screens as they are, and only then falls back to the device list.
  */
 public class MainActivity extends AppCompatActivity implements Dakota.Listener {
 
@@ -31,6 +34,23 @@
     public boolean requestingPermission;
     /** Set when onStop closed the link, so that the return reconnects. */
     private boolean closedOnStop;
+    /** How many times a dropped link is retried before falling back to the device list. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** The pause before each retry, which gives the accessory time to come back. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /** Set while retrying a dropped link. */
+    private boolean reconnecting;
+    /** The retries made so far in this round. */
+    private int reconnectAttempts;
+    /** Set while a retry waits for its outcome, so that each retry counts once. */
+    private boolean reconnectAttemptPending;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
 
     /**
      * The reply codes of the accessories. No code is a prefix of another, so the longest one that
@@ -68,6 +88,71 @@
         }
     }
 
+    /**
+     * Starts retrying the saved accessory after the link dropped. The screens stay as they are.
+     */
+    private void startReconnecting() {
+        reconnecting = true;
+        reconnectAttempts = 0;
+        reconnectAttemptPending = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Makes one retry, unless the round has been stopped or the user is choosing a device.
+     */
+    private void attemptReconnect() {
+        if (!reconnecting) {
+            return;
+        }
+        if (top() instanceof SelectDeviceFragment) {
+            // The user is choosing an accessory: leave the connection to them.
+            stopReconnecting();
+            return;
+        }
+        reconnectAttempts++;
+        if (Dakota.getInstance().haveSavedDevice() && Dakota.getInstance().connectToSavedDevice()) {
+            reconnectAttemptPending = true;
+            showProgress("Reconnecting to " + BluetoothClassicManager.getInstance().currentDevice.getName()
+                    + " (" + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + ")");
+        } else {
+            reconnectAttemptFailed();
+        }
+    }
+
+    /**
+     * Schedules the next retry, or falls back to the device list once all retries have failed.
+     */
+    private void reconnectAttemptFailed() {
+        reconnectAttemptPending = false;
+        top().hideProgress();
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        } else {
+            stopReconnecting();
+            showDeviceList();
+        }
+    }
+
+    /**
+     * Ends the round of retries without touching the link.
+     */
+    private void stopReconnecting() {
+        reconnecting = false;
+        reconnectAttempts = 0;
+        reconnectAttemptPending = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Back to the main menu, with the device list over it to choose another accessory.
+     */
+    private void showDeviceList() {
+        popAll();
+        push(new SelectDeviceFragment());
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -80,10 +165,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (!requestingPermission && BluetoothClassicManager.getInstance().isConnected()) {
+        if (!requestingPermission && (BluetoothClassicManager.getInstance().isConnected() || reconnecting)) {
+            // A round of retries ends too; the return starts afresh from the saved accessory.
             closedOnStop = true;
+            stopReconnecting();
             Dakota.getInstance().disconnect();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -197,6 +290,7 @@
             @Override
             public void run() {
                 if (success) {
+                    stopReconnecting();
                     Dakota.getInstance().saveDevice();
                 }
                 top().hideProgress();
@@ -205,6 +299,8 @@
                 }
                 if (success) {
                     top().conntected();
+                } else if (reconnectAttemptPending) {
+                    reconnectAttemptFailed();
                 }
             }
         });
@@ -218,10 +314,19 @@
                 if (topListener() != null) {
                     topListener().disconnected();
                 }
-                if (!closedOnStop) {
-                    // Back to the main menu, with the device list over it to choose another accessory.
-                    popAll();
-                    push(new SelectDeviceFragment());
+                if (closedOnStop) {
+                    return;
+                }
+                if (reconnectAttemptPending) {
+                    // The retry failed by closing the link.
+                    reconnectAttemptFailed();
+                } else if (!reconnecting) {
+                    if (Dakota.getInstance().haveSavedDevice() && !(top() instanceof SelectDeviceFragment)) {
+                        // Keep the screens and try the same accessory again first.
+                        startReconnecting();
+                    } else {
+                        showDeviceList();
+                    }
                 }
             }
         });
@@ -245,9 +350,14 @@
             @Override
             public void run() {
                 top().hideProgress();
-                if (topListener() != null) {
-                    topListener().connectionError(info);
-                } else {
+                Dakota.Listener listener = topListener();
+                if (listener != null) {
+                    listener.connectionError(info);
+                }
+                if (reconnectAttemptPending) {
+                    // A retry failed: try again later or give up.
+                    reconnectAttemptFailed();
+                } else if (listener == null && !closedOnStop) {
                     // The saved accessory could not be reached: choose one from the list.
                     push(new SelectDeviceFragment());
                 }
